Lists published by `items` and `selectedItems` change after observers have received them. A later toggle alters the list that an observer of `items` still holds. It also alters a confirmed selection if that selection was passed in as the same list. A published list should stay as it was delivered, and each toggle should reach observers as a separate list without being lost. Toggling may require the main thread. The selection rules must stay the same.

`toggleItemSelection` takes the list out of `items.value`, calls `clear`, `add` or `remove` on it, and posts the same instance again. Every observer that kept the previous value therefore holds a list that has already changed, so it cannot compare old with new. `setSelectedItems` has the matching weakness: it stores the caller's list by reference. If the caller passes the list from `items`, which the footer binding probably does, the confirmed selection and the working selection are one object.

Take `items` holding [A, B], with that list passed to `setSelectedItems` while `selectionEnabledFlow` is false. `selectionEnabled` is then false, so toggling still works. Toggling A with both flags false removes A from the shared list, and `selectedItems.value` now reads [B], although `selectedItems` emitted nothing for that toggle. With the new code `selectedItems.value` stays [A, B], and only `items` moves to [B]. Likewise, a single selection of [A] toggled with B currently turns the old list itself into [B]. Afterwards the old list is still [A] and observers receive a new list, [B].

I copy in both functions, because each covers a case that the other does not. A copy in `setSelectedItems` alone leaves observers of `items` with a changing list. A copy in `toggleItemSelection` alone leaves `selectedItems` exposed to any other change the caller makes to its list. Working on a copy also means that `postValue` has to go. Today two toggles before the main thread runs both land in the shared list, so delivering only the last post loses nothing. With copies, the second toggle would still read the old `items.value` and drop the first one. Setting `mutableItems.value` directly makes each result current before the next toggle reads it.

The cost is that `toggleItemSelection` must now run on the main thread, and active observers are called before it returns. `setSelectedItems` already sets its LiveData directly, so it has the same requirement. The item bindings call the toggle, most likely from click handlers, which fits. Code that puts its own list into `mutableItems` and expects toggles to show up in that list would no longer see them, so that still has to be checked. The comments need to state the new behaviour, since the present one says that the same instance is reposted.

The selection rules do not change. The nested checks for a required selection reduce to one condition: an item already in the list is removed unless `requireSelection` is true and it is the only item. In that refused case a list with equal content is still published, as now, so a tapped checkbox can be reset. Tests should pin down that a list read before a toggle keeps its content, that `selectedItems` survives a later toggle, that two consecutive toggles both count, and that a required last item stays.

@@ -46,37 +46,36 @@
     val selectedItems: LiveData<List<LabeledHash>> = mutableSelectedItems
 
     fun setSelectedItems(selectedItems: List<LabeledHash>){
-        mutableSelectedItems.value = selectedItems
+        // A copy, so later changes to the caller's list do not reach the published selection.
+        mutableSelectedItems.value = selectedItems.toList()
         // Copies the flag's value at this moment; later flag changes do not update it.
         selectionEnabled = (if (selectionEnabledFlow.value) true else null).orFalse()
     }
 
     /**
      * Does nothing while selectionEnabled is true or items is unset. Single selection replaces the
-     * whole list.
+     * whole list. Publishes a new list and leaves the previous one unchanged. Must be called on the
+     * main thread.
      */
     fun toggleItemSelection(singleSelection: Boolean, requireSelection: Boolean, item: LabeledHash){
         if (!selectionEnabled){
-            val result = items.value
-            if (result != null) {
-                if (!result.contains(item)){
+            val current = items.value
+            if (current != null) {
+                // Observers may still hold the current list, so only the copy is changed.
+                val result = ArrayList(current)
+                if (!current.contains(item)){
                     if (singleSelection){
                         // Emptying first keeps at most one item in single selection.
                         result.clear()
                     }
                     result.add(item)
-                } else if (result.contains(item)){
+                } else if (!requireSelection || !current.isSingleItem()){
                     // a required selection keeps its last item
-                    if (requireSelection && requireSelection){
-                        if (!result.isSingleItem())
-                        result.remove(item)
-                    } else{
-                        result.remove(item)
-                    }
+                    result.remove(item)
                 }
-                // The same list instance is changed and reposted. Several posts before the main
-                // thread runs deliver only the last.
-                mutableItems.postValue(result)
+                // Set directly, not posted: the next toggle copies items.value and would lose
+                // this one if it were still pending.
+                mutableItems.value = result
             }
         }
     }
